The Java scanner breaks numeric literals apart: 3.14 becomes three tokens, and in 1e-5 or 100L only the leading digits are recognised as a number. Colouring is then uneven inside a single value. A literal that starts with a digit should be one NUMBER token, including its fraction, signed exponent and l, f or d type suffix in either case. Literals starting with a dot can stay as they are.

When the scanner meets a digit without a following 'x', it counts only further characters that satisfy Character.isDigit and breaks at anything else, then adds a NUMBER token of that length. The comment on _punctuationCharList spells out the consequence: "3.14" comes out as NUMBER, PUNCTUATION, NUMBER. The same break happens at the 'e' of an exponent and at a type suffix, so whatever follows is classified independently of the number it belongs to. For a syntax colourer this is a visible flaw, because one value can be painted in several styles.

I want to let the decimal loop keep going through one fraction point and one exponent, and then check for a suffix once, after both the hexadecimal and decimal forms. Taking '.' out of _punctuationCharList would be wrong, since member access and package names still need it as punctuation. The decision has to be made where the digits are already being counted. Two booleans are enough: a '.' is accepted only before any other '.' and before an exponent, and an exponent is accepted only once. The suffix letters fit a small CharList beside the existing ones, which keeps the style of the class.

The exponent needs lookahead. An 'e' or 'E' belongs to the number only if a digit follows, directly or after one sign; otherwise the number must end before the letter, so "1e+" still gives a NUMBER of length 1. When the exponent is valid, I count the letter and any sign, and leave the loop index just before the first exponent digit, so that the normal digit case counts the rest. Every lookahead is bounded by endOffset, because a number can be the last thing in a paragraph.

For "3.14f" the present lines give a NUMBER of length 1, then a one-character PUNCTUATION, then a NUMBER of length 2 that stops before the 'f'. The new lines give one NUMBER of length 5. For "1e-5" the first NUMBER has length 1 today and has length 4 afterwards. For "0xFFL" the hexadecimal count is 4, and the suffix check brings it to 5; isHexChar probably rejects 'L', which is why the suffix is left out today. Hexadecimal 'f' and 'd' are probably consumed as digits already, so the shared suffix check should not disturb them. A trailing point, as in "1.", also joins the number, which is legal Java. A literal such as ".5" still begins with PUNCTUATION, and the comment should say so.

A test should pin down "3.14f", "1e-5", "100L" and "0xFFL" as single tokens, "1e+" as a number that ends before the letter, and "1.2.3" as a NUMBER of length 3 followed by punctuation and another number. The existing JavaScanner tests feed it keywords and quoted backslashes without any digits, so they should not be affected. JavaEditorKit simply constructs the scanner, and that keeps working as is. The comment above the hexadecimal check also claims that a suffix or a decimal point ends the number, so it has to change along with the behaviour.

@@ -26,9 +26,14 @@
 {
    
    /**
-    * '.' is listed here, so "3.14" scans as NUMBER, PUNCTUATION, NUMBER.
+    * '.' is listed here, but a '.' after leading digits belongs to the number, so "3.14" is one
+    * NUMBER token, while ".5" scans as PUNCTUATION, NUMBER.
     */
    private static final ScannerUtilities.CharList _punctuationCharList = new ScannerUtilities.CharList("?.:,;(){}[]");
+   /**
+    * Type suffixes, one of which may end a NUMBER token.
+    */
+   private static final ScannerUtilities.CharList _numberSuffixCharList = new ScannerUtilities.CharList("lLfFdD");
    /**
     * Each of these becomes its own one-character OPERATOR token, so "+=" yields two tokens.
     */
@@ -279,8 +284,8 @@
                // if any digit, then check for 'x' to see whether it starts a hexadecimal number value
                int length = 1;
                // Any digit followed by 'x' starts a hex number: "0x" followed by k characters
-               // accepted by isHexChar gives length 2 + k. Without 'x', only decimal digits
-               // follow, so a suffix letter or a decimal point ends the number.
+               // accepted by isHexChar gives length 2 + k. Without 'x', the digits may contain one
+               // decimal point and one exponent. Either form may end with a type suffix.
                if (i+1 < endOffset && array[i+1] == 'x')
                {
                   length++;
@@ -298,17 +303,44 @@
                }
                else
                {
+                  boolean hasPoint = false;
+                  boolean hasExponent = false;
                   for (int ii = i+1; ii < endOffset; ii++)
                   {
                      if (Character.isDigit(array[ii]))
                      {
                         length++;
                      }
+                     else if (array[ii] == '.' && !hasPoint && !hasExponent)
+                     {
+                        hasPoint = true;
+                        length++;
+                     }
+                     else if ((array[ii] == 'e' || array[ii] == 'E') && !hasExponent)
+                     {
+                        // an exponent needs a digit after the letter and its optional sign
+                        int digit = ii+1;
+                        if (digit < endOffset && (array[digit] == '+' || array[digit] == '-'))
+                        {
+                           digit++;
+                        }
+                        if (digit >= endOffset || !Character.isDigit(array[digit]))
+                        {
+                           break;
+                        }
+                        hasExponent = true;
+                        length += digit - ii;
+                        ii = digit - 1;
+                     }
                      else
                      {
                         break;
                      }
                   }
+               }
+               if (i+length < endOffset && _numberSuffixCharList.contains(array[i+length]))
+               {
+                  length++;
                }
                tokenSequence.addToken(JavaTokenType.NUMBER, length);
                i += length - 1;
